The call tests wait for the other user's signals by type alone, so a second call from the same user is matched with signals left over from the first. This makes it impossible to test two calls in a row. The wait also reads the signals while new ones can still arrive, so a run can fail at random. Each wait should be tied to the call under test, be safe against arriving signals, and say on failure what was received. Two consecutive incoming calls from one user should be covered, each answered under its own id.

Today `awaitSignal` in `Peer` takes only a type. It runs `frames` until `signals.any { it.type == type }` holds and then returns `signals.first { it.type == type }`. Nothing in it asks which call a signal belongs to, although `CallSignal` carries a `callId` and the tests already use it when they answer.

For a test with a single call this happens to work. It stops working when the same `Peer` takes part in two calls, because `signals` is never cleared. Suppose the list holds `call_ringing` for call A, `call_accept` for call A and `call_ringing` for call B. `awaitSignal("call_ringing")` then returns the signal of call A at once, without waiting, and the test goes on to send its offer under the id of a finished call.

With the new lines, the same list and `awaitSignal("call_ringing", after = ringingOfA)`, the candidate for A is rejected because its `callId` equals that of `after`, and the signal of B is returned. If B's signal has not arrived yet, the loop keeps running frames until it does. That is what the old form should have done.

The second weakness is in how the list is read. `signals` is a `Collections.synchronizedList` over a `mutableListOf()`. That wrapper guards single operations such as adding, but iterating it needs an explicit lock on the list, and neither `any` nor `first` takes one. The socket handler probably delivers on its own thread, so a signal that arrives during the scan can raise a `ConcurrentModificationException` in the test.

A `synchronized(signals)` block around each read would also fix this, but every future reader would have to remember it. I prefer a `CopyOnWriteArrayList`, whose iterators work on a snapshot. A peer receives only a few signals per test, so copying on each write costs nothing that matters, and a plain `filter` or `map` in a test body is safe as well.

I also want a single lookup instead of two. The present code finds a match in the loop and then searches again for the value to return. Keeping the match in `found` makes the signal that ends the wait the same one that is returned, so no argument about the state of the list between the two scans is needed.

For the selection I considered clearing the list between calls or removing each signal as it is returned. Both lose information: a late signal of the first call could still arrive after the clearing, and the test could no longer look back at everything the peer received. Two optional parameters are enough. `callId` is for a call whose id is known, and `after` is for a call whose id the peer learns from the very signal it waits for. Both default to null, so a wait by type alone still means what it means now.

Stricter matching has a cost: a signal with the wrong id is now ignored, and the wait simply runs out. The bare failure would then hide the interesting part. I therefore wrap the failure in an `AssertionError` that names the awaited type and call and lists the type and `callId` of everything received, with the original failure kept as the cause.

In the toolbar call test the waits for `call_offer` and `call_hangup` should use `ring.callId`. The checks on the audio line in the SDP and on the reason `"hangup"` stay as they are. They now have to hold for the call that was actually started, where an offer of any call was enough before.

The test of the incoming-call screen contains the whole sequence that a second call needs: initiate, ring service, full-screen intent, accept, offer, answer and the active state. I move that sequence into a helper, `answeredCallFrom`, so that the existing test and the new one share it. For `call_accept` I deliberately pass `after` instead of the expected id and keep the `assertEquals` on `callId`. Filtering by the expected id would make that comparison always true, and an accept sent under a wrong id would be skipped rather than caught.

Running the sequence twice exposes two leftovers. The first is the started ring service, since a start recorded for the first call could be mistaken for the second ring. The helper therefore calls `clearStartedServices()` before the peer initiates. The second is the incoming-call screen, which the present test builds with `setup().get()` and never takes down. Left resumed, it would probably show its accept button next to that of the second screen, and `onNodeWithContentDescription` needs exactly one match. The helper therefore keeps the controller and, after the hand-over to the main activity, takes the screen through pause, stop and destroy.

The new test makes two calls from one `Peer`. It waits for `CallState.ENDED` after the first hang-up and before the second call starts, so the later wait for `CallState.ACTIVE` cannot be satisfied by the first call. At the end it compares the ids of all `call_accept` signals, and then of all `call_answer` signals, with the list of the first and second `callId`. That pins down that each call is accepted and answered once, in order, under its own id.

One point still has to be checked by running it. If the app reacts to the first hang-up with another start of the ring service, and that start comes only after the state has become `ENDED`, it could land behind `clearStartedServices()`. I expect the ring of the second call to be the last start in practice, because `runStartedService` is reached only after the peer has its second `call_ringing`, but this is an assumption about the app's timing.

The new test goes last and uses an address of its own for the peer, so the calls it makes cannot disturb the tests that sort before it by name. The existing test of the incoming-call screen keeps its name, its peer and its final hang-up. Apart from that, only the import of the list class changes with the list itself.

@@ -18,7 +18,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -62,7 +62,8 @@
     /** Another user: his API, and his call socket whose signals are kept in [signals]. */
     private inner class Peer(email: String) {
         val user = contact(otherUser(email))
-        val signals: MutableList<CallSignal> = Collections.synchronizedList(mutableListOf())
+        // Tests go through it while the socket may be adding to it.
+        val signals = CopyOnWriteArrayList<CallSignal>()
         val socket = CallSignalHandler(
             auth = object : CallSignalAuthProvider {
                 override suspend fun accessToken(): String? = user.token
@@ -74,9 +75,27 @@
             assertTrue(runBlocking { handler.ensureConnected() })
         }
 
-        fun awaitSignal(type: String): CallSignal {
-            frames { signals.any { it.type == type } }
-            return signals.first { it.type == type }
+        /**
+         * Waits for his first [type] signal: of the call [callId] if given, and never of the call that
+         * [after] belongs to (an earlier call of the same test). A failure tells what he got instead.
+         */
+        fun awaitSignal(type: String, callId: String? = null, after: CallSignal? = null): CallSignal {
+            val wanted = { signal: CallSignal ->
+                signal.type == type &&
+                    (callId == null || signal.callId == callId) &&
+                    (after == null || signal.callId != after.callId)
+            }
+            var found: CallSignal? = null
+            try {
+                frames {
+                    found = signals.firstOrNull(wanted)
+                    found != null
+                }
+            } catch (e: Throwable) {
+                val got = signals.map { "${it.type} ${it.callId}" }
+                throw AssertionError("No $type signal (call: ${callId ?: "any new one"}), got $got", e)
+            }
+            return found!!
         }
     }
 
@@ -116,6 +135,33 @@
     }
 
     private fun startRelayService() = runStartedService("ru.selnenor.push.core.websocket.WebSocketPushForegroundService")
+
+    /**
+     * [peer] calls this user, who accepts in the incoming-call screen. Returns once the call is active, with
+     * the signal that told [peer] the call's id. [after] is that signal of his previous call, if he made one.
+     */
+    private fun answeredCallFrom(peer: Peer, after: CallSignal? = null): CallSignal {
+        // Only the ring that this call starts counts.
+        shadowOf(app).clearStartedServices()
+        peer.socket.sendSignal("call_initiate", "", calleeId = myUserId(), callType = "audio")
+        val ringing = peer.awaitSignal("call_ringing", after = after)
+
+        // The chat socket's frame rings through the ring service; its full-screen intent opens the incoming-call screen.
+        runStartedService("ru.selnenor.call.ui.IncomingCallRingService")
+        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification(7001).fullScreenIntent).savedIntent).setup()
+        val screen = incoming.get()
+        compose.onNodeWithContentDescription(screen.getString(CallR.string.call_accept)).performClick()
+        deliverToMain(shadowOf(screen).nextStartedActivity)
+        // Left open, the screen would still show its accept button when the next call rings.
+        incoming.pause().stop().destroy()
+
+        // Not awaited by the expected id, so that an accept under a wrong one fails here.
+        assertEquals(ringing.callId, peer.awaitSignal("call_accept", after = after).callId)
+        peer.socket.sendSignal("call_offer", ringing.callId, sdp = sdp("offer"))
+        assertTrue(peer.awaitSignal("call_answer", ringing.callId).sdp.contains("m=audio"))
+        frames { callState() == CallState.ACTIVE }
+        return ringing
+    }
 
     /**
      * Holds the stand-in's LiveKit address, where no media server runs, closing each connection after a
@@ -152,7 +198,7 @@
         val ring = boris.awaitSignal("call_initiate")
         assertEquals(myUserId(), ring.callerId)
         boris.socket.sendSignal("call_accept", ring.callId)
-        assertTrue(boris.awaitSignal("call_offer").sdp.contains("m=audio"))
+        assertTrue(boris.awaitSignal("call_offer", ring.callId).sdp.contains("m=audio"))
         boris.socket.sendSignal("call_answer", ring.callId, sdp = sdp("answer"))
         frames { callState() == CallState.ACTIVE }
 
@@ -160,7 +206,7 @@
         val service = runStartedService(CallService::class.java.name)
         val hangup = notification(6001).actions.single { it.title == compose.activity.getString(CallR.string.call_hang_up) }
         service.onStartCommand(shadowOf(hangup.actionIntent).savedIntent, 0, 2)
-        assertEquals("hangup", boris.awaitSignal("call_hangup").reason)
+        assertEquals("hangup", boris.awaitSignal("call_hangup", ring.callId).reason)
         frames { shown(compose.activity.getString(CallR.string.call_end_hangup)) }
     }
 
@@ -237,20 +283,8 @@
         signedIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val boris = Peer("boris.i@example.org")
-        boris.socket.sendSignal("call_initiate", "", calleeId = myUserId(), callType = "audio")
-        val callId = boris.awaitSignal("call_ringing").callId
-
-        // The chat socket's frame rings through the ring service; its full-screen intent opens the incoming-call screen.
-        runStartedService("ru.selnenor.call.ui.IncomingCallRingService")
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification(7001).fullScreenIntent).savedIntent).setup().get()
-        compose.onNodeWithContentDescription(screen.getString(CallR.string.call_accept)).performClick()
-        deliverToMain(shadowOf(screen).nextStartedActivity)
-
-        assertEquals(callId, boris.awaitSignal("call_accept").callId)
-        boris.socket.sendSignal("call_offer", callId, sdp = sdp("offer"))
-        assertTrue(boris.awaitSignal("call_answer").sdp.contains("m=audio"))
-        frames { callState() == CallState.ACTIVE }
-        boris.socket.sendSignal("call_hangup", callId)
+        val call = answeredCallFrom(boris)
+        boris.socket.sendSignal("call_hangup", call.callId)
         frames { callState() == CallState.ENDED }
     }
 
@@ -273,4 +307,25 @@
         frames { runBlocking { boris.user.chat.getMessages(room.id).body()!!.messages!!.single { it.id == sent.id }.status == "read" } }
         assertEquals(0, posted(sent.id))
     }
+
+    @Test
+    fun f_secondCallFromTheSameUserRingsAndIsAnsweredUnderItsOwnId() {
+        signedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val boris = Peer("boris.t@example.org")
+        val first = answeredCallFrom(boris)
+        boris.socket.sendSignal("call_hangup", first.callId)
+        // The first call is over before the second starts, so the second's ACTIVE is its own.
+        frames { callState() == CallState.ENDED }
+
+        val second = answeredCallFrom(boris, after = first)
+        boris.socket.sendSignal("call_hangup", second.callId)
+        frames { callState() == CallState.ENDED }
+
+        // Each call was accepted and answered once, in order, under its own id.
+        val calls = listOf(first.callId, second.callId)
+        for (type in listOf("call_accept", "call_answer")) {
+            assertEquals(type, calls, boris.signals.filter { it.type == type }.map { it.callId })
+        }
+    }
 }
